With JUSTIFY alignment, every line is stretched to the full box width, including the last line of each paragraph. A short closing line such as "the end." gets huge gaps between its words, or between its letters when it has no space. Most layout tools leave that line at its natural spacing. I want an option that keeps the last line of each paragraph, and a single unwrapped line, at normal spacing. Its underline and strike-out should end where the text ends, not at the box edge. The default must stay as it is now, so existing documents render unchanged.

Under JUSTIFY, makeTextVector sends every line through justifyText and stores the resulting PDFTextLine in textVector. This happens both in the wrapping loop and in the single-line path used when isWrapStyleWord is false. justifyText spreads the free space, max_width minus the raw measured width, across the spaces as word spacing. When there are no spaces, it spreads the space across the gaps between characters as char spacing. Nothing there knows whether a line ends a paragraph, so a two-word closing line is pulled apart just like a full one.

In the wrapping loop, the paragraph's end is already known. moreToWrap drops to false exactly when the remaining piece of a source line fits the width. That piece is then added as the last line of that paragraph. In the non-wrapping path, the whole text is one line, which is also a last line. So the information I need is already at hand where the lines are added, and no new measuring is required.

I add a boolean justifyLastLine with a public setter and an isJustifyLastLine getter. It defaults to true, so the current output is unchanged unless a caller asks for the difference. A small private helper, addJustifiedLine(line, isLastLine), replaces the direct justifyText call at both places. When the line is a last line and the option is off, it stores a PDFTextLine built from the line with char and word spacing explicitly set to 0f. Otherwise it calls justifyText as before. I set the spacings explicitly rather than rely on whatever the PDFTextLine constructor leaves there.

I keep storing a PDFTextLine rather than a plain String. writeAllObject casts every element to PDFTextLine when alignment is JUSTIFY. It also writes Tc and Tw per line from it, because the global Tc and Tw are skipped for JUSTIFY. A zero-spacing PDFTextLine gives "0.0 Tc" and "0.0 Tw" through truncateDigitAfterPoint. That resets any spacing left by the previous justified line, which a plain String would not do.

The text itself is only half the picture. For JUSTIFY, the underline and strike-out strokes always end at x + width, on the premise stated in the comment that every justified line reaches the box edge. That premise breaks for an unjustified last line. So writeAllObject has to know which lines were left alone.

One option is to infer it from zero spacing on the PDFTextLine. But a justified line that happens to fill the box exactly also has zero spacing, so that test would be ambiguous. Instead, the helper records the index it is about to use, textVector.size(), in a BitSet called unjustifiedLines. makeTextVector resets the BitSet alongside textVector, so a second layout pass does not inherit stale indexes. That needs an import of java.util.BitSet.

In the JUSTIFY branch of writeAllObject, I compute the end coordinate string once per line. For a recorded line it is truncateDigitAfterPoint(String.valueOf(x + y2)); otherwise it is truncateDigitAfterPoint(String.valueOf(x + width)). y2 is already getStringWidth(element) for LEFT and JUSTIFY lines. Under JUSTIFY, getStringWidth returns the raw font width, without horizontal scaling, which matches the drawn width of a line with zero spacing only when the horizontal scaling is 100.

I deliberately build two strings rather than one numeric ternary. Mixing the float y2 with the int width would promote x + width to float. That would turn today's "450" into "450.0" for every justified line and change existing output. Both strokes use the same end string, and the comment about the underline spanning the full box width is corrected to mention the exception.

Indentation needs a check. The first line is narrowed by indent only when it does not fit the width. In that case it is added while moreToWrap is still true, so an indented first line is never treated as a last line. The existing start-point logic with x + indent for line 0 therefore never meets an unjustified line carrying an indent offset. When a paragraph fits on one line, it is both first and last. With the option off, it is written at natural spacing from x, and its underline runs from x to x + y2.

clone copies most layout settings through setters. I add setJustifyLastLine there so a cloned text lays out the same way. The BitSet is not copied, because makeTextVector rebuilds it before any write.

An example shows the difference. Take JUSTIFY, a box width of 200, upperLeftX 50, and a paragraph whose final piece is "the end." measuring 70 wide. Today justifyText finds one space and sets a word spacing of (200 - 70) / 1 = 130. The line is written with "130.0 Tw" and its underline ends at 50 + 200 = 250. With the option off, the line gets "0.0 Tc" and "0.0 Tw", and its underline ends at 50 + 70, written as "120.0". A last line "ok" with no space would today get char spacing (200 - w) / 1. With the option off, it stays compact. With the default left as true, both cases produce exactly today's bytes.

Tests should pin down that the default output is byte-identical for a wrapped JUSTIFY paragraph. With the option off, only the final line of each paragraph should carry zero spacing, while earlier lines are still stretched. The non-wrapping JUSTIFY case should also leave its single line at natural spacing. The underline of an unjustified last line should end at x plus its measured width, and a clone should keep the setting.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -115,6 +116,18 @@
 	private boolean isStrikeOut;
 
 	private boolean isWrapStyleWord;
+
+	/**
+	 * When false, the last line of each paragraph under JUSTIFY keeps its natural spacing instead
+	 * of being stretched to the box width. True by default.
+	 */
+	private boolean justifyLastLine = true;
+
+	/**
+	 * Indexes into textVector of JUSTIFY lines written with natural spacing; rebuilt by
+	 * makeTextVector.
+	 */
+	private BitSet unjustifiedLines = new BitSet();
 
 	// underline and strike-out strokes, written after the text block
 	private ByteArrayOutputStream underLineAndStrikeOutStream;
@@ -266,6 +279,7 @@
 	String makeTextVector(MediaBox mediaBox) {
 		lastY = upperLeftY;
 		textVector = new Vector();
+		unjustifiedLines = new BitSet();
 		this.mediaBox = mediaBox;
 
 		if (lowerRightX == 0 && lowerRightY == 0) {
@@ -282,7 +296,12 @@
 		height = lowerRightY - upperLeftY;
 
 		if (!isWrapStyleWord) {
-			textVector.addElement(alignment == JUSTIFY ? (Object) justifyText(text) : text);
+			// Without wrapping the whole text is one line, and so also the last line.
+			if (alignment == JUSTIFY) {
+				addJustifiedLine(text, true);
+			} else {
+				textVector.addElement(text);
+			}
 			return null;
 		}
 
@@ -344,8 +363,9 @@
 				}
 				// justifyText runs before addElement, so an empty textVector still marks the first
 				// line.
+				// moreToWrap is false exactly when this piece ends its source line.
 				if (alignment == JUSTIFY) {
-					textVector.addElement(justifyText(line));
+					addJustifiedLine(line, !moreToWrap);
 				} else {
 					textVector.addElement(line);
 				}
@@ -449,6 +469,7 @@
 				this.lowerRightY, this.alignment);
 		pdftext.setIndent(indent);
 		pdftext.setWrapStyleWord(isWrapStyleWord);
+		pdftext.setJustifyLastLine(justifyLastLine);
 		pdftext.setPDFFont(this.pdfFont);
 		pdftext.setCharSpacing(this.charSpacing);
 		pdftext.setWordSpacing(this.wordSpacing);
@@ -676,6 +697,34 @@
 		this.isWrapStyleWord = isWrapStyleWord;
 	}
 
+	public boolean isJustifyLastLine() {
+		return justifyLastLine;
+	}
+
+	/**
+	 * Only affects JUSTIFY alignment. Passing false leaves the last line of each paragraph, and a
+	 * single unwrapped line, at natural spacing.
+	 */
+	public void setJustifyLastLine(boolean justifyLastLine) {
+		this.justifyLastLine = justifyLastLine;
+	}
+
+	/**
+	 * Adds a JUSTIFY line to textVector. A last line is kept at zero char and word spacing when
+	 * justifyLastLine is false, and its index is recorded so its strokes end at its own width.
+	 */
+	private void addJustifiedLine(String line, boolean isLastLine) {
+		if (isLastLine && !justifyLastLine) {
+			PDFTextLine plain = new PDFTextLine(line);
+			plain.setCharSpacing(0f);
+			plain.setWordSpacing(0f);
+			unjustifiedLines.set(textVector.size());
+			textVector.addElement(plain);
+		} else {
+			textVector.addElement(justifyText(line));
+		}
+	}
+
 	/**
 	 * Maps each character to its Unicode block, with line/paragraph separators, spaces and listed
 	 * punctuation marked as " ". Arabic runs are reversed only when at least one Arabic character
@@ -934,12 +983,16 @@
                                 Utils.write(ttEncoded,out);
 				out.write(")Tj\n".getBytes());
 
-				// The underline runs at y + descender. For JUSTIFY it always spans the full box
-				// width, since every justified line is stretched to it.
+				// The underline runs at y + descender. For JUSTIFY it spans the full box width,
+				// since justified lines are stretched to it, except for a last line left at
+				// natural spacing, which ends at its measured width.
+				String lineEnd = unjustifiedLines.get(linei)
+						? truncateDigitAfterPoint(String.valueOf(x + y2))
+						: truncateDigitAfterPoint(String.valueOf(x + width));
 				if (this.isUnderLine) {
 					this.underLineAndStrikeOutStream.write((truncateDigitAfterPoint(String.valueOf(isIndentValid && linei == 0 ? x + indent : x)) + " "
 						+ truncateDigitAfterPoint(String.valueOf(y + descender)) + " m\n").getBytes());
-					this.underLineAndStrikeOutStream.write((truncateDigitAfterPoint(String.valueOf(x + width)) + " "
+					this.underLineAndStrikeOutStream.write((lineEnd + " "
 						+ truncateDigitAfterPoint(String.valueOf(y + descender)) + " l\n").getBytes());
 					this.underLineAndStrikeOutStream.write(
 							"S\n".getBytes());
@@ -949,7 +1002,7 @@
 					// 700, ascender 9 and descender -3, it is drawn at 697 + 6 = 703.
 					this.underLineAndStrikeOutStream.write((truncateDigitAfterPoint(String.valueOf(isIndentValid && linei == 0 ? x + indent : x)) + " "
 						+ truncateDigitAfterPoint(String.valueOf(y + descender + (ascender + -1 * descender) / 2)) + " m\n").getBytes());
-					this.underLineAndStrikeOutStream.write((truncateDigitAfterPoint(String.valueOf(x + width)) + " "
+					this.underLineAndStrikeOutStream.write((lineEnd + " "
 						+ truncateDigitAfterPoint(String.valueOf(y + descender + (ascender + -1 * descender) / 2)) + " l\n").getBytes());
 					this.underLineAndStrikeOutStream.write(
 							"S\n".getBytes());
